CountDialog only takes its number and its listener through the long constructor. A dialog built from a context alone always shows 0 and its buttons notify nobody, with no way to fix either afterwards. A dialog that is already open also keeps its old number when the real count moves on, so the screen has to close it and build another.

Let callers give or change the number and the listener after construction, and read the current number back. An open dialog should show a new number immediately. Existing callers must see no difference.

The number and the listener both live in private fields, and the only code that assigns them is the constructor taking a context, a count and a listener. The one-argument constructor assigns neither; its own comment says it leaves the listener null and the count at 0, so that both buttons only log and dismiss. Nothing in the class offers a second chance, which makes that constructor close to useless for a dialog whose whole job is to show a count and pass on a choice.

The second half of the need is about timing. The number reaches the screen in exactly one spot, the end of initViews, where countText receives String.valueOf(count). That is a one-time copy. Even if the field could be changed later, the text would not follow, so a plain assignment is not enough. Whatever changes the field also has to bring the view up to date.

Two values show the gap. With new CountDialog(context, 3, listener) the dialog reads "3"; if the real count becomes 5 while it is open, it goes on reading "3", and the only remedy is to dismiss it and build another. With new CountDialog(context) the dialog reads "0" whatever the caller knows. After the change, setCount(5) on the first dialog turns the text into "5" in place, and setCount(12) on the second before it is shown makes it open with "12".

I considered more constructors, for instance one with a count and no listener. That would serve the bare case but do nothing for an open dialog, which is the more awkward of the two. Setters cover both. I keep them as plain void methods, since nothing here calls for a builder, and I put them right after the constructors because they complete the same job.

The delicate point is when the view exists. countText is a bound field, so it is null until the layout has been bound, and a caller may well set the number before the first show. setCount therefore always stores the value and touches the view only when countText is not null. In the early case nothing more is needed, because initViews renders whatever the field holds by then. I prefer the null check to isShowing(), because a dialog that was created and then dismissed is not showing, yet its text should still be right when it comes up again: the platform runs onCreate only once per dialog, so I should not count on initViews running a second time. Whether the base class releases its bindings on dismissal still has to be checked; if it does, the field would be stored but the old text could remain on a second show.

So that the two paths cannot drift apart, the rendering moves into a small private renderCount, used by both initViews and setCount. The formatting stays the same String.valueOf call: 12 becomes "12" and -4 becomes "-4". I am not tempted to clamp or group digits here, since that would change what current callers get.

The listener needs less. A click is documented as recording its event, dismissing the dialog and then notifying the listener, so the listener is only consulted when a button is used. Replacing the field is enough, and null can stay a legal value because the bare constructor already leaves it that way. I name the method setCountDialogListener after the interface, which also makes a clash with something in the base class unlikely. A getter for the count belongs with this, because a caller that wants to raise the number by one otherwise has to keep its own copy in step with the dialog.

Existing use stays as it is. The video unlock dialog passes a context, a count and an anonymous listener and then calls show(); that constructor keeps its signature and assignments, and the text it produces goes through the same formatting. Setting a number records no event, since the events described for this dialog belong to clicks and to showing it, and a refresh is neither. View updates must happen on the main thread, and the comment on setCount says so.

Three comments would otherwise become misleading: the one on the count field, which credits the 0 to the one-argument constructor alone, the one on that constructor, and the class header, which should mention that both values can arrive later. One visual matter to try on a device is a jump from a short number to a long one in an open dialog; a new text normally triggers a fresh layout, but that probably depends on how the layout sizes countText.

A test should pin down four things: a count set before the first show appears when the dialog opens; a count set while it is open replaces the text at once and getCount returns it; a dialog built with the long constructor and left alone still shows its original number; and a listener set after construction receives the confirm or cancel call, while one that was replaced receives nothing.

@@ -3,6 +3,9 @@
  * and an underlined cancel link. Each click records an event through EventReporter, dismisses the
  * dialog and then notifies CountDialogListener. Showing the dialog records one more event once the
  * window is up.
+ *
+ * The number and the listener can be passed to the constructor or set afterwards. A number set
+ * while the dialog is open is shown at once.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -37,8 +40,8 @@
 
     private CountDialogListener listener;
     /**
-     * Defaults to 0, which is what the one-argument constructor leaves and what countText then
-     * shows.
+     * Defaults to 0, which is what countText shows when neither a constructor nor setCount has
+     * given a value.
      */
     private int count ;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Leaves listener null and count at 0, so both buttons only log and dismiss.
+     * Leaves listener null and count at 0, so both buttons only log and dismiss until
+     * setCountDialogListener supplies a listener. The number can be supplied with setCount.
      */
     public CountDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -78,6 +82,34 @@
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
         this.count = count;
+    }
+
+    /**
+     * Changes the number the dialog shows. Before the views are bound the value is only stored and
+     * initViews renders it later; after that countText is updated at once, so an open dialog
+     * follows without being dismissed. Records no event. Must be called on the main thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        // countText is null until the layout has been bound.
+        if (countText != null) {
+            renderCount();
+        }
+    }
+
+    /**
+     * Returns the number given last, through a constructor or setCount, or 0 if there was none.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Replaces the listener that is told about later confirm and cancel clicks. Null is allowed
+     * and means that nobody is told.
+     */
+    public void setCountDialogListener(CountDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -95,6 +127,13 @@
         // is switched back on right after.
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelButton.getPaint().setAntiAlias(true);
+        renderCount();
+    }
+
+    /**
+     * Writes the current count into countText, which must already be bound.
+     */
+    private void renderCount() {
         // String.valueOf renders the int as plain decimal: 12 becomes "12", and a negative value
         // keeps its sign.
         countText.setText(String.valueOf(count));
